The log of a rent end date recalculation closes with a single number, the count of changed items. Someone who runs a simulation to judge the effect has to go through every item line to learn which customers are touched and whether their end dates move later or earlier. Please end the log with an overview per customer: how many items change, how many move later and earlier and by how many days in total, and how many gain or lose an end date. Item lines, the existing total, stored dates and the returned count must stay as they are.

At present a run ends by writing "Items changed: " followed by the value of itemsChanged, and that is the only aggregate in the log. Everything else about the outcome sits in the line that processOneUniqueItem writes per item, with the customer number first and the two dates last. The counter goes up by one for each item, whatever the direction or size of the move, so a run that lengthens rent for a thousand items and a run that shortens it for a thousand items close with the same figure.

That matters most with onlySimulate set. In that case processOneUniqueItem skips updateColumn, so the log and the returned count are all the run leaves behind. The reason to simulate is to decide whether the real run is acceptable, and that decision hangs on which customers are affected and on whether full rent runs longer or shorter for them. All the data for that answer passes through this class already; it is just never added up.

I keep a small tally object per customer number in a map, fill it in processOneUniqueItem next to the counter, and write it out after the existing total. The alternative would be to have the recalculateEndDateForRent call in the data layer deliver totals, but this class already receives each item with its old and new date, so a second pass or a wider contract there buys nothing. I also prefer this to changing the return value of doRecalculate. ContractService calls that method with null for the progress listener and the same customer number as both bounds, and it should keep compiling and keep getting the same count.

The map is a TreeMap keyed by the number as a long, so the overview comes out in ascending customer order regardless of the order in which the items arrive. For the ContractService case it holds at most one customer. For a wide customer range it grows with the number of affected customers, not with the number of items, so memory is no concern.

The old date comes from getLastIssueDate and the new one from getEndDateFullRent. It looks odd to read an end date from a getter with that name, but the existing item line writes exactly this pair as its last two values, and the value stored through updateColumn is getEndDateFullRent. I use the same pair, so the overview cannot disagree with the lines above it, and I leave a short comment at that point because the name misleads.

Either date may be absent. String concatenation in the item line copes with that by printing null, so a tally that dereferenced both would turn a run that works into one that fails. I therefore treat those cases as categories of their own: no old date but a new one counts as newly set, an old date but no new one counts as cleared. Neither contributes days, since there is no distance to measure. If both are absent, or both fall on the same day, the item counts under the items column only, which keeps the sum of that column equal to the total.

Counting days needs some care. Dividing the millisecond difference by the length of a day goes wrong across a switch to summer time: from midnight on 2024-03-31 to midnight on 2024-06-30 in a Central European zone, one hour is missing and integer division gives 90 instead of 91. I convert both values to a LocalDate through java.sql.Date and let ChronoUnit count calendar days. The tally accepts java.util.Date as parameter type, which also covers java.sql.Date; the getters probably return the latter, and compiling will confirm it.

I keep days later and days earlier as separate positive sums, not one net figure. Take customer 1200 with one item moving from 2024-03-31 to 2024-06-30 and another from 2024-05-31 to 2024-04-30. Today the log closes with "Items changed: 2" and nothing more. With the overview, that line is followed by a heading, the column names and "1200;2;1;91;1;31;0;0". A net of 60 days would hide that one item loses a month.

As a second example, a customer 1300 with one item that has no old end date and gets 2025-01-31 yields "1300;1;0;0;0;0;1;0". When nothing changes, the map is empty and I write no heading at all, so such a log still ends with "Items changed: 0" as it does now.

The class is a prototype bean, yet nothing stops a caller from invoking doRecalculate twice on one instance, and the method resets itemsChanged at the start for that reason. The map needs the same treatment, so I clear it there. If the run breaks off with an exception, the overview is skipped together with the existing total, since both are written only after recalculateEndDateForRent returns. The lines go through the private write method while log is set, and an IOException lands in the existing catch.

A test should feed items of two customers in descending number order and check the ascending overview, the split into later and earlier, and the day sum across the summer time switch. It should also cover a missing old date, a missing new date, an empty run without an overview, and a second run on the same instance that starts from zero. Finally, it should compare a simulated and a real run over the same items: the overviews must match, and the item lines and the returned count must be what they are today.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.time.temporal.ChronoUnit;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -21,7 +24,7 @@
 /**
  * The process that recalculates until when rent is charged for unique items, item by item: each
  * item whose end date of full rent changes gets the new date (unless only simulated) and a line
- * in the process's log file.
+ * in the process's log file, which ends with a summary of the changes per customer.
  */
 @Component
 @Scope("prototype")
@@ -33,6 +36,8 @@
 	private OutputStreamWriter log;
 	private boolean onlySimulate;
 	private int itemsChanged;
+	/** The changes of the run by customer number. */
+	private final Map<Long, CustomerSummary> customerSummaries = new TreeMap<>();
 
 	/**
 	 * Recalculates the end dates of the items of the customer, product, size and issue date ranges
@@ -45,6 +50,7 @@
 	{
 		this.onlySimulate = onlySimulate;
 		this.itemsChanged = 0;
+		this.customerSummaries.clear();
 		File file = new File(ABSFolders.getInstance().getLogFolder(),
 				"RecalculateEndDateForRent_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date()) + ".log");
 		try ( OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8) )
@@ -53,6 +59,7 @@
 			pdUniqueItem.recalculateEndDateForRent(minCustomer, maxCustomer, minProduct, maxProduct, minSize, maxSize, minDate, maxDate,
 					residualValueSchemeID, this);
 			writer.write("Items changed: " + itemsChanged + "\r\n");
+			writeCustomerSummaries();
 		}
 		catch (IOException e)
 		{
@@ -84,7 +91,11 @@
 			pdUniqueItemFixedInfo.updateColumn("UNIQUEITEMFIXEDINFO", "UNIQUEITEM_ID", ui.getID(), "ENDDATEFULLRENT",
 					uifi.getEndDateFullRent(), java.sql.Types.DATE);
 		itemsChanged++;
-		write(ui.getWearerEmployment().getWearer().getCustomer().getNumber() + ";" + ui.getWearerEmployment().getWearer().getWearerNumber()
+		long customerNumber = ui.getWearerEmployment().getWearer().getCustomer().getNumber();
+		// the last issue date holds the old end date here
+		customerSummaries.computeIfAbsent(customerNumber, number -> new CustomerSummary()).add(uifi.getLastIssueDate(),
+				uifi.getEndDateFullRent());
+		write(customerNumber + ";" + ui.getWearerEmployment().getWearer().getWearerNumber()
 				+ ";" + ui.getProduct().getCode() + ";" + ui.getSizeDefinition().getCode() + ";" + ui.getFinishingMethod().getCode() + ";"
 				+ ui.getPrimaryID() + ";" + uifi.getLastIssueDate() + ";" + uifi.getEndDateFullRent());
 	}
@@ -97,4 +108,57 @@
 			log.flush();
 		}
 	}
+
+	/** Writes one line per customer with changed items, by ascending customer number; nothing if no item changed. */
+	private void writeCustomerSummaries() throws IOException
+	{
+		if ( customerSummaries.isEmpty() )
+			return;
+		write("Summary per customer");
+		write("Customer;Items;Later;Days later;Earlier;Days earlier;Newly set;Cleared");
+		for ( Map.Entry<Long, CustomerSummary> entry : customerSummaries.entrySet() )
+		{
+			CustomerSummary summary = entry.getValue();
+			write(entry.getKey() + ";" + summary.items + ";" + summary.later + ";" + summary.daysLater + ";" + summary.earlier + ";"
+					+ summary.daysEarlier + ";" + summary.newlySet + ";" + summary.cleared);
+		}
+	}
+
+	/** How the end dates of one customer's items move: the items by kind of change and the days in each direction. */
+	private static class CustomerSummary
+	{
+		private int items;
+		private int later;
+		private int earlier;
+		private int newlySet;
+		private int cleared;
+		private long daysLater;
+		private long daysEarlier;
+
+		/** Adds an item's change; an absent date (null) counts as newly set or cleared, without days. */
+		private void add(java.util.Date oldEndDate, java.util.Date newEndDate)
+		{
+			items++;
+			if ( oldEndDate == null || newEndDate == null )
+			{
+				if ( newEndDate != null )
+					newlySet++;
+				else if ( oldEndDate != null )
+					cleared++;
+				return;
+			}
+			long days = ChronoUnit.DAYS.between(new Date(oldEndDate.getTime()).toLocalDate(),
+					new Date(newEndDate.getTime()).toLocalDate());
+			if ( days > 0 )
+			{
+				later++;
+				daysLater += days;
+			}
+			else if ( days < 0 )
+			{
+				earlier++;
+				daysEarlier -= days;
+			}
+		}
+	}
 }
